The handler that applies a favourite update to the PDF list is harder to read than its job deserves. The search for the matching item is tangled up with setting the flag, the true and false cases are written out separately, the same null-or-empty test is spelled out three times, and a list is created only to be thrown away. Please simplify it so that the matching rule, the flag update and the choice between placeholder and list can each be read and changed in one place. What the user sees must stay exactly the same.

The job of onResult is small: for every path in the event, find the first item in pdfFragment.items with that path, ignoring case, and give it the event's favourite value. After that the adapter is told to redraw, and either llEmpty or recyclerView is shown. The code that does this takes far more reading than the description, and most of the extra is repetition, not logic.

The scan is the worst part. It is a for loop around a while loop with a hand-managed index i2, and the index only advances in the branch where the path does not match. The two other branches differ in a single literal: one stores true in favourite, the other stores false, and both then break. So the value of favoriteUpdateEvent.favorite is tested only to be copied. Anyone changing what happens on a match has to change it twice, and has to see that the break is what limits the update to the first match.

Around the scan there is smaller noise. A bare new ArrayList<>() is evaluated and discarded. The test for null or size zero is written out for the paths, for the items before the scan, and for the items again before the visibility update, each time through a numbered local. The visibility block then repeats both setVisibility calls with swapped constants, with an early return separating the halves.

I want to split the search from the update. A private lookup that returns the first item whose path matches, or null, makes "first match only" a consequence of returning, and gives the ignore-case rule a single home. The loop in onResult then becomes: look up, and if something was found, assign favoriteUpdateEvent.favorite to its favourite flag. Using null for "not found" is unambiguous here, because a null element in the list fails on reading path before it could be returned, just as it fails today.

An alternative is to build a map from lower-cased path to item and avoid the repeated scan. I decide against it: equalsIgnoreCase and lower-casing do not agree for every character, duplicates would need care to keep the first one, and this is meant to be a clean-up with no change in results. The cost stays at paths times items at worst, and the comment saying so stays too. Turning all the nested conditions into early returns is also tempting, but it would re-indent the whole body for little gain, so I keep the nesting and only make its conditions shorter.

Take items "/a.pdf" and "/b.pdf", both not favourite, and an event with another tag, the single path "/A.pdf" and favorite true. Today i2 starts at 0, the comparison succeeds, the true branch sets favourite on the first item and the loop breaks. With the lookup, "/a.pdf" is returned for "/A.pdf" and its favourite becomes true. "/b.pdf" is untouched in both cases, llEmpty ends up GONE and recyclerView VISIBLE. If favorite is false, the same item gets false in both versions.

For a path such as "/c.pdf" that matches nothing, the while loop today runs i2 up to 2 and changes no flag; the lookup returns null and the assignment is skipped. The redraw and the visibility update still follow, as they do now. If two items share a path, only the earlier one is updated either way. A null entry among the paths matches nothing in either form, since equalsIgnoreCase with null is false. Neither loop modifies the list it walks, so iterating directly visits the same elements in the same order as the indexes do.

The visibility choice can be one boolean computed from pdfFragment.items after the redraw, feeding both calls. I keep reading the field again at that point, not reusing the earlier answer, because the present code does so too. The order stays llEmpty first, then recyclerView. The null check on the adapter needs no attention, and neither does the tag condition that skips "Pdf" events. PdfFragment subscribes an instance built with itself as the argument, and that use is unaffected because everything new is private.

A test should pin the behaviour that the old loop expressed indirectly: a match that differs only in letter case, true and false both being stored, only the first of two items with equal paths changing, and an unmatched path leaving every flag alone. It should also check that null or empty paths, and a null or empty item list, leave both views untouched. PdfFragment's views will probably need stubbing for that.

@@ -26,33 +26,35 @@
         this.fragment = pdfFragment;
     }
 
+    // Paths are compared ignoring case, so "/A.pdf" matches "/a.pdf". Null means no match.
+    private static FileItem findFirstByPath(ArrayList<FileItem> items, String path) {
+        for (FileItem item : items) {
+            if (item.path.equalsIgnoreCase(path)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isNullOrEmpty(ArrayList<?> list) {
+        return list == null || list.size() == 0;
+    }
+
     @Override
     public final void onResult(Object obj) {
         PdfFragment pdfFragment = this.fragment;
         FavoriteUpdateEvent favoriteUpdateEvent = (FavoriteUpdateEvent) obj;
         Objects.requireNonNull(pdfFragment);
         if (!favoriteUpdateEvent.tag.equalsIgnoreCase("Pdf")) {
-            new ArrayList<>();
-            ArrayList<String> arrayList2 = favoriteUpdateEvent.paths;
-            if (arrayList2 != null && arrayList2.size() != 0) {
-                ArrayList<FileItem> arrayList3 = pdfFragment.items;
-                if (arrayList3 != null && arrayList3.size() != 0) {
+            ArrayList<String> paths = favoriteUpdateEvent.paths;
+            if (!isNullOrEmpty(paths)) {
+                if (!isNullOrEmpty(pdfFragment.items)) {
                     // The nested scan costs the number of paths times the number of items in
-                    // comparisons; because of the break, only the first matching item is updated
-                    // for each path.
-                    for (int i = 0; i < arrayList2.size(); i++) {
-                        int i2 = 0;
-                        while (i2 < pdfFragment.items.size()) {
-                            // Paths are compared ignoring case, so "/A.pdf" matches "/a.pdf".
-                            if (!pdfFragment.items.get(i2).path.equalsIgnoreCase(arrayList2.get(i))) {
-                                i2++;
-                            } else if (favoriteUpdateEvent.favorite) {
-                                pdfFragment.items.get(i2).favourite = true;
-                                break;
-                            } else {
-                                pdfFragment.items.get(i2).favourite = false;
-                                break;
-                            }
+                    // comparisons; only the first matching item is updated for each path.
+                    for (String path : paths) {
+                        FileItem item = findFirstByPath(pdfFragment.items, path);
+                        if (item != null) {
+                            item.favourite = favoriteUpdateEvent.favorite;
                         }
                     }
                     // A null adapter is skipped, but the visibility update below still runs.
@@ -60,16 +62,11 @@
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
-                    ArrayList<FileItem> arrayList4 = pdfFragment.items;
                     // Shows the empty placeholder and hides the list when no items remain;
                     // otherwise it shows the list and hides the placeholder.
-                    if (arrayList4 == null || arrayList4.size() == 0) {
-                        pdfFragment.llEmpty.setVisibility(View.VISIBLE);
-                        pdfFragment.recyclerView.setVisibility(View.GONE);
-                        return;
-                    }
-                    pdfFragment.llEmpty.setVisibility(View.GONE);
-                    pdfFragment.recyclerView.setVisibility(View.VISIBLE);
+                    boolean empty = isNullOrEmpty(pdfFragment.items);
+                    pdfFragment.llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+                    pdfFragment.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
                 }
             }
         }
